The gradual-add adapter accepts pacing and queue-limit values that break it later instead of failing where they are set. A negative limit passed to setMaxPendingItems makes the next batch hang the caller's thread forever while the pending queue is trimmed. A negative delay passed to the constructor is stored as is, and the worker probably dies the first time it paces an item. Lowering the limit also does nothing to items already queued until another batch arrives. Invalid values should be rejected up front, and a lowered limit should take effect at once.

The adapter has two tuning values: mDelay, set once in the constructor, and maxPendingItems, set through setMaxPendingItems. Neither is checked. Both reach code that cannot cope with a negative number, so a bad value fails far from where it was set, in a way that is hard to trace back.

The limit is the clearer case. prunePendingItems loops while pendingItems.size() is greater than maxPendingItems and polls one entry each time. With a limit of -1 the loop drains the queue. Then size() is 0, and 0 > -1 is still true. poll() on an empty ConcurrentLinkedQueue just returns null, so the loop never ends. addGradually probably runs on the UI thread, so one bad setter call followed by one batch hangs the app. Today setMaxPendingItems(-1) followed by any addGradually call never returns. With the change, setMaxPendingItems(-1) throws IllegalArgumentException right away and maxPendingItems keeps its old value.

The delay is the other case. As far as I can tell the worker passes mDelay to Object.wait as its pacing timeout. wait throws IllegalArgumentException for a negative timeout, and the wait helper probably catches only InterruptedException. So the worker thread dies with running still true. start() would then never spawn a new worker, and after a stop() that sets aborting, a later start() probably waits forever for a flag no one will clear. The constructor is the single place mDelay is set, so rejecting a negative value there covers every path. A delay of 0 remains allowed, and its existing meaning does not change.

I am choosing to throw rather than clamp. Clamping -1 to 0 would silently switch the worker into its wait-until-notified mode, which is very different from what the caller asked for. Clamping a negative limit to 0 would quietly drop every queued item. A negative value here is a programming error, and an exception at the call site says so. The two known subclasses, the tweet adapter and the zeetags adapter, pass their own delays through this constructor. Those are probably non-negative constants, but that still has to be checked before this lands.

There is a second edge on the setter. The comment on maxPendingItems promises that once more than that many items are queued, the oldest are dropped. Lowering the limit breaks that promise until the next addGradually, because pruning only runs there. Suppose 35 items are pending and the limit goes to 10. Today all 35 stay queued and are shown one by one if no new batch arrives. With the change, the setter prunes at once: the 25 entries at the head of the queue, the earliest queued, are dropped and 10 remain. The setter reuses prunePendingItems so that trimming happens the same way in both places.

Pruning from the setter should not call onPendingItemsCleared. Pruning inside addGradually does not call it either, and if the queue is emptied this way the worker simply finds nothing to post. The queue is concurrent, so trimming from the setter while the UI-thread runnable polls is safe. At worst the runnable gets null and does nothing.

A limit of 0 is legal. It means every queued item is dropped, and the field comment should say so, so that nobody reads "never negative" as "at least one". I will also note on prunePendingItems that its loop ends only because the limit cannot be negative. That way a future setter or field write does not reopen the hang.

Tests should pin down the following. Constructing with -1 throws, and constructing with 0 does not. setMaxPendingItems(-1) throws and getMaxPendingItems still returns the previous value. setMaxPendingItems(0) with items queued leaves contains() false for each of them, unless they are already shown. Lowering the limit from 35 to 10 with 35 queued keeps exactly the 10 most recently queued entries. The existing behaviour of addGradually with a valid limit, including the [a,b,a,c] example in its comment, must not change.

@@ -43,7 +43,8 @@
     private final List<T> addedItems = new ArrayList<T>();
 
     /**
-     * Once more than this many items are queued, the oldest are dropped.
+     * Once more than this many items are queued, the oldest are dropped. Never negative; 0 drops
+     * every queued item.
      */
     private int maxPendingItems = 35;
     private boolean removeDuplicates = true;
@@ -57,10 +58,16 @@
     private volatile boolean waitingForItems = true;
 
     /**
-     * @param delay    how much time to wait between listing each item
+     * @param delay    how much time to wait between listing each item. Must not be negative.
      * @param activity the activity to use for the thread switching.
+     * @throws IllegalArgumentException if delay is negative.
      */
     public ListAdapterGradualAdd(long delay, Activity activity) {
+        if (delay < 0) {
+            // wait() rejects a negative timeout, which would kill the worker with running and
+            // aborting never reset, leaving start() unable to bring it back.
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.mDelay = delay;
         this.activity = activity;
     }
@@ -142,8 +149,20 @@
         }
     }
 
+    /**
+     * Sets how many items may wait in the pending queue. Lowering the limit drops the oldest
+     * pending items right away instead of on the next addGradually.
+     *
+     * @param max the new limit, 0 or more.
+     * @throws IllegalArgumentException if max is negative.
+     */
     public void setMaxPendingItems(int max) {
+        if (max < 0) {
+            // A negative limit would make prunePendingItems poll an empty queue forever.
+            throw new IllegalArgumentException("maxPendingItems must not be negative: " + max);
+        }
         maxPendingItems = max;
+        prunePendingItems();
     }
 
     public int getMaxPendingItems() {
@@ -252,6 +271,8 @@
     }
 
     private void prunePendingItems() {
+        // maxPendingItems is never negative (setMaxPendingItems rejects it), so this stops once
+        // the queue is down to the limit instead of polling an empty queue forever.
         while (pendingItems.size() > maxPendingItems) {
             pendingItems.poll();
         }
